Screens that belong to one dealer have "associated dealer" buttons for credit, phone, directions, service and hours. These use the dealer the screen was opened for instead of asking again. Contact us and employment have no such variant. On a dealer's screen, those two buttons still send users with several dealers to the dealer picker, although the dealer is already known. Both should get the same associated-dealer behaviour, falling back to the usual flow when no dealer came with the screen. The dealer lookup and forwarding are currently copied into every handler and should live in one place.

Today the base screen class has two families of dealer handlers. The generic ones, such as creditAction, serviceAction, hoursAction, contactUsAction and employmentAction, call chooseDealerAndForwardWithClass. That method decides from the size of WebSite.getInstance().getDealers(). With more than one dealer it opens ChooseDealerActivity with the target class and the site. With exactly one it puts that dealer in a "dealer" extra and starts the class. With none it does nothing. The associatedDealer handlers sit on top of that. Each reads Util.getBundleValue(getIntent(), "dealer", null), and when a dealer is present it either forwards it directly or acts on it: it calls makePhoneCall with its phone, or directionsToDealer with it. Otherwise it falls back to the matching generic handler.

The gap is that the family stops at five members: credit, phone, directions, service and hours. Contact us and employment, which both go through chooseDealerAndForwardWithClass, have no associated variant. A dealer-specific layout can only wire contactUsAction or employmentAction to those buttons. With several dealers loaded, those open ChooseDealerActivity and make the user choose a dealer the screen already knows. That is the awkward part: the screen holds the answer in its own intent and ignores it for two of its seven actions.

The second weakness explains why the family stayed incomplete. Every associated handler repeats the same cast-and-lookup line. The forwarding ones also repeat the three lines that build an Intent, put the dealer in and call executeActivity. The same three lines appear a fourth time in the single-dealer branch of chooseDealerAndForwardWithClass. Adding two more handlers by copying would make seven copies of the lookup and six of the forwarding. The credit handler's forwarding lines are also indented with a mix of spaces and tabs, unlike its neighbours, which shows how much these bodies have been pasted around.

So I want two small protected helpers. getAssociatedDealer returns the dealer from this activity's own intent, or null. forwardWithDealer takes a target class and a dealer, puts the dealer under "dealer" and starts the class through executeActivity. The helpers keep the exact extra name and the exact call, so the receiving screens get the same intent contents they get today. A dealer-forwarded intent carries only the "dealer" extra and the component, and that stays so.

With those in place, each existing associated handler becomes a lookup through getAssociatedDealer and a branch. The credit, service and hours handlers forward through forwardWithDealer with CreditFormActivity, ServiceActivity and HoursActivity. Phone and directions keep their own actions, makePhoneCall and directionsToDealer, and change only in how they obtain the dealer. The single-dealer branch of chooseDealerAndForwardWithClass forwards getDealers().get(0) through forwardWithDealer as well. Its more-than-one and zero branches do not change.

Then I add associatedDealerContactUsAction and associatedDealerEmploymentAction. With a dealer, the first forwards it to ChooseDepartmentActivity and the second to EmploymentActivity. These are the classes contactUsAction and employmentAction already pass to chooseDealerAndForwardWithClass. That method's single-dealer branch already delivers a "dealer" extra to both screens, so they accept one and nothing new is asked of them. Without a dealer, the new handlers fall back to contactUsAction and employmentAction. This mirrors the existing handlers, and the credit handler's comment, which says the following handlers follow the same pattern, stays true. I only reword "following" to "other" because the family now extends further down.

I considered folding everything into one generic method taking a target class and going straight to chooseDealerAndForwardWithClass in the fallback. I rejected it for two reasons. Phone and directions do not forward to a class, so they would still need their own bodies. And the existing fallbacks call the named generic handlers, such as creditAction(v) and hoursAction(v), not the chooser method. A subclass that overrides one of those handlers today gets its override used when no dealer is attached. Calling the chooser directly would quietly bypass that. Keeping each handler separate and public also matters because layouts refer to these methods by name, and each button needs its own method name for that.

I also considered mapping action names to classes in a table, or using reflection, to make the family generic. That would be more machinery than seven short methods need and would hide the targets from anyone reading the class. The two helpers remove the repetition without changing how anything is reached.

Take a concrete case. WebSite holds three dealers, and the current screen was started with a "dealer" extra for the second one. Tapping a button wired to employmentAction today gives a size of three, which is greater than one, so ChooseDealerActivity opens with "class" set to EmploymentActivity and "website" set to the site. The user must pick again. Under the new code, a button wired to associatedDealerEmploymentAction finds the second dealer through getAssociatedDealer. It then starts EmploymentActivity with that dealer as the "dealer" extra, with no picker in between.

Now take the same three dealers on a screen started without a "dealer" extra, such as the home screen. getAssociatedDealer returns null. associatedDealerContactUsAction calls contactUsAction, which reaches chooseDealerAndForwardWithClass with ChooseDepartmentActivity and opens the picker, exactly as the plain handler does now. With exactly one dealer and no extra, the fallback ends in the single-dealer branch, which now forwards getDealers().get(0) through forwardWithDealer. The resulting intent matches the one built today, holding that dealer under "dealer" with the class set by executeActivity.

Some edge cases need care. If the extra is present but the dealer list is empty, the associated handlers still forward the attached dealer. That is the current behaviour of credit, service and hours, and the new two should agree with them. If neither an extra nor any dealers exist, the new handlers reach chooseDealerAndForwardWithClass with a size of zero and start nothing, the same silent result the generic handlers give today. I am deliberately not changing that zero-dealer behaviour here, because it belongs to a different question. getAssociatedDealer uses the same Util.getBundleValue call with a null default and the same cast as before. Whatever that utility does with a missing extra or a missing bundle therefore stays as it is, and it probably returns the default.

Nothing outside the class has to change for callers. ChooseDealerActivity, DirectionsActivity and ChooseDepartmentActivity call executeActivity, directionsToDealer and makePhoneCall, and those keep their signatures and behaviour. The new helpers are protected, so subclasses such as the form screens can use them, but no existing name is renamed or removed. Layouts that want the new behaviour on dealer screens must switch their contact and employment buttons to the new handler names. That layout work happens separately.

A test should cover both paths for both new handlers. Started with a "dealer" extra, each must start exactly its target class, ChooseDepartmentActivity or EmploymentActivity, with that same dealer under "dealer". Started without one and with several dealers loaded, each must start ChooseDealerActivity with "class" set to the right target. The existing handlers should be checked the same way, to confirm that the move to the helpers kept their extras and targets, including the single-dealer branch of chooseDealerAndForwardWithClass. For phone and directions, the test should confirm that an attached dealer still leads to makePhoneCall and directionsToDealer rather than the picker.

@@ -277,20 +277,18 @@
 	
 	public void associatedDealerCreditAction(View v) {
 		// When the launching intent carries a dealer, it is forwarded directly; otherwise
-		// creditAction decides from the dealer count. The following associatedDealer handlers
+		// creditAction decides from the dealer count. The other associatedDealer handlers
 		// follow the same pattern.
-		Dealer dealer = (Dealer) Util.getBundleValue(getIntent(), "dealer", null);
-		if(dealer != null) {
-	    	Intent intent = new Intent();
-	    	intent.putExtra("dealer", dealer);
-	    	executeActivity(CreditFormActivity.class, intent);
+		Dealer dealer = getAssociatedDealer();
+		if(dealer != null) {
+			forwardWithDealer(CreditFormActivity.class, dealer);
 		} else {
 			creditAction(v);
 		}
 	}
 	
 	public void associatedDealerPhoneAction(View v) {
-		Dealer dealer = (Dealer) Util.getBundleValue(getIntent(), "dealer", null);
+		Dealer dealer = getAssociatedDealer();
 		if(dealer != null) {
 			makePhoneCall(dealer.getPhone());
 		} else {
@@ -299,7 +297,7 @@
 	}
 	
 	public void associatedDealerDirectionsAction(View v) {
-		Dealer dealer = (Dealer) Util.getBundleValue(getIntent(), "dealer", null);
+		Dealer dealer = getAssociatedDealer();
 		if(dealer != null) {
 			directionsToDealer(dealer);
 		} else {
@@ -308,25 +306,56 @@
 	}
 	
 	public void associatedDealerServiceAction(View v) {
-		Dealer dealer = (Dealer) Util.getBundleValue(getIntent(), "dealer", null);
-		if(dealer != null) {
-			Intent intent = new Intent();
-			intent.putExtra("dealer", dealer);
-			executeActivity(ServiceActivity.class, intent);
+		Dealer dealer = getAssociatedDealer();
+		if(dealer != null) {
+			forwardWithDealer(ServiceActivity.class, dealer);
 		} else {
 			serviceAction(v);
 		}
 	}
 	
 	public void associatedDealerHoursAction(View v) {
-		Dealer dealer = (Dealer) Util.getBundleValue(getIntent(), "dealer", null);
-		if(dealer != null) {
-			Intent intent = new Intent();
-			intent.putExtra("dealer", dealer);
-			executeActivity(HoursActivity.class, intent);
+		Dealer dealer = getAssociatedDealer();
+		if(dealer != null) {
+			forwardWithDealer(HoursActivity.class, dealer);
 		} else {
 			hoursAction(v);
 		}
+	}
+	
+	public void associatedDealerContactUsAction(View v) {
+		Dealer dealer = getAssociatedDealer();
+		if(dealer != null) {
+			forwardWithDealer(ChooseDepartmentActivity.class, dealer);
+		} else {
+			contactUsAction(v);
+		}
+	}
+	
+	public void associatedDealerEmploymentAction(View v) {
+		Dealer dealer = getAssociatedDealer();
+		if(dealer != null) {
+			forwardWithDealer(EmploymentActivity.class, dealer);
+		} else {
+			employmentAction(v);
+		}
+	}
+	
+	/**
+	 * Returns the dealer this screen was opened for, taken from the "dealer" extra of its own
+	 * intent, or null when the screen was opened without one.
+	 */
+	protected Dealer getAssociatedDealer() {
+		return (Dealer) Util.getBundleValue(getIntent(), "dealer", null);
+	}
+	
+	/**
+	 * Starts clazz with the given dealer passed as the "dealer" extra.
+	 */
+	protected void forwardWithDealer(Class clazz, Dealer dealer) {
+		Intent intent = new Intent();
+		intent.putExtra("dealer", dealer);
+		executeActivity(clazz, intent);
 	}
 	
 	public void directionsToDealer(Dealer dealer) {
@@ -351,10 +380,7 @@
 			intent.putExtra("website", WebSite.getInstance());
 			executeActivity(ChooseDealerActivity.class, intent);
 		} else if(WebSite.getInstance().getDealers().size() == 1) {
-			Dealer dealer = WebSite.getInstance().getDealers().get(0);
-			Intent intent = new Intent();
-			intent.putExtra("dealer", dealer);
-			executeActivity(clazz, intent);
+			forwardWithDealer(clazz, WebSite.getInstance().getDealers().get(0));
 		}
 	}
 }
